Once the keystore rejects the biometric key, for example because it has been invalidated, login goes wrong. The first attempt deletes the key and carries on with a cipher that was never set up. Later attempts ask the user to authenticate for a login that can no longer be decrypted.

A login whose saved enrollment is incomplete or has lost its key should go straight to onChange with no prompt. Saved values left without their key should be forgotten, including when enrollment replaces the key and is then cancelled. Enrollment that cannot prepare its cipher should report its usual setup error.

An enrollment consists of three things that only make sense together: the key under BIOMETRIC_KEY, the hex ciphertext under BIOMETRIC_LOGIN_INFO and the hex IV under BIOMETRIC_IV. The present code treats the key as something that can be deleted and regenerated at will, and it never touches the two saved values when it does so. Most of the trouble at login comes from that mismatch.

The first fault is in getDecryptCipher. When cipher.init throws InvalidKeyException, the catch block deletes the alias, and because login passes false for givingRetryChance, control falls through to return cipher. That cipher was never initialised. It is wrapped in a CryptoObject and handed to biometricPrompt.authenticate, so whether the user ends up with onChange, an error or something worse depends on how the prompt library treats an unusable cipher. The code should decide that itself.

The second fault shows on the next attempt. getSecretKey finds no alias, so on API 23 and above it generates a new key. The saved IV is still well formed, so init succeeds and the prompt appears. The user authenticates, doFinal then fails on ciphertext written by the old key, and onChange is called. Nothing is cleaned up, so every later login repeats the same pointless prompt.

Take user id 42 with a stored UUID of abc, so the enrolled string is 42-abc. That is six bytes, which pad to one 16-byte block, saved as 32 hex characters next to a 16-byte IV. With the alias gone, today's login generates a key, accepts the IV, shows the prompt and only then fails. With the new lines, loadSecretKey returns null, an InvalidKeyException is raised, both saved values are cleared and onChange arrives without a prompt. The login after that stops even earlier, because the cleared values no longer have the right sizes.

The central rule I want is that login never creates a key. A fresh key cannot read an old ciphertext, so generating one on that path can only hide the problem. I therefore separate loading from creating: loadSecretKey just reads the entry, and getSecretKey, which still creates, is left to enrollment. getDecryptCipher also loses its retry parameter. Its retry branch returned an encrypt cipher, which is of no use to a login, and the only call passed false anyway.

A smaller alternative would be to rethrow in the catch block of getDecryptCipher and stop there. That cures the uninitialised cipher but not the second fault, since the next login would still generate a key and prompt. Another is to have the login screen decide whether an enrollment is usable. The login fragment already calls checkAvailability before authenticate, but that asks about the device, not about this key, and the alias and setting names are private here. The check belongs next to the data.

Before touching the key, getDecryptCipher now checks the shape of what was saved: the IV must be exactly 16 bytes, and the ciphertext must be a non-empty whole number of 16-byte blocks. I use a constant instead of cipher.blockSize on purpose. Asking a Cipher for its block size before init can settle which provider backs it before it has seen the key, and a keystore key probably then fails to initialise. A wrong size, or hex that cannot be decoded, throws into the existing catch in biometricAuthentication, which already calls onChange for login.

Enrollment can leave the same mismatch behind. Suppose a user with a saved login enrolls again after the key has been invalidated. getEncryptCipher deletes the old key and its retry creates a new one, all before the prompt is shown. If the user then cancels, the old ciphertext sits beside a key that never wrote it, and the login check cannot tell, because every size is right. So deleting the key through discardKey also clears the saved values, and getSecretKey clears them before generating a key for a missing alias. Nothing useful is lost, since those values were already unreadable.

By contrast, enrolling again while the existing key still works must leave the saved login alone until the new one is written. That holds, because neither clearing path runs when the alias exists and init succeeds. Cancelling at that point leaves the earlier enrollment fully usable, which is what a user would expect.

getEncryptCipher has its own version of the uninitialised cipher. If init is refused a second time, after the retry, it returns the cipher regardless. Rethrowing there sends the failure to the existing handler, which reports error code 0 with the message already used for setup problems. The single retry stays as it is.

Some devices may already hold a mismatched key and ciphertext, because today's login path creates exactly that pair. Their next login still shows one prompt, and decryption then fails. I clear the saved values in that case so the prompt is not repeated, but only for BadPaddingException, the usual sign that the ciphertext belongs to another key. Other errors from doFinal may be passing keystore trouble, and throwing away a good enrollment for those would be worse than asking again. Both branches still end in onChange.

That extra branch would sit inside a try, inside an if, inside a let, inside an anonymous callback, which is already hard to follow. I move the two success paths into finishLogin and finishEnrollment and let the callback choose between them. The enrolled string, the setting names, the hex form and the order of the writes stay the same, so enrollments with a working key continue to log in.

In discardKey I clear the settings first and delete the alias second, guarded by containsAlias, because login now gets there when the key is already missing and I would rather not rely on how each platform version handles deleting an absent entry. If deletion itself throws, the settings are already clean and the outer handler still reports onChange or the setup error. It remains to be checked that nothing else reads those two settings directly; the constants are private, so probably nothing does.

Tests need a device or a fake keystore. The main one enrolls, deletes the alias, logs in, and expects onChange with no prompt, both settings cleared and no alias created. A second invalidates the key, starts enrollment, cancels, and expects the next login to end in onChange without a prompt. A third cancels a repeat enrollment while the key is valid and expects login to return the original identity. A plain enroll and login round trip should still yield 42-abc, and a key refused twice at enrollment should produce error code 0.

@@ -4,8 +4,9 @@
  * that cipher encrypts "userId-UUID" and the ciphertext and IV are saved to AppConfig as hex. On
  * login, a decrypt cipher set up with the saved IV recovers that string once the user
  * authenticates. Key creation and cipher setup run before the prompt appears, so failures there
- * reach the callback at once. Two checks report whether biometric hardware exists and whether
- * strong biometrics can be used now.
+ * reach the callback at once. Login never creates a key, and saved values found to have lost their
+ * key are cleared, so later logins are turned away without a prompt. Two checks report whether
+ * biometric hardware exists and whether strong biometrics can be used now.
  */
 package com.ch999.user.biometric
 
@@ -31,6 +32,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -45,6 +47,7 @@
     /**
      * 发起生物识别验证
      * isLogin 为 true 时解密已保存的登录信息，否则加密并保存当前用户信息
+     * 登录时若已保存的信息不完整或密钥已失效，则不弹出验证框，直接回调 onChange
      */
     @JvmStatic
     fun authenticate(
@@ -79,6 +82,12 @@
     private const val BIOMETRIC_LOGIN_INFO = "biometric_a"
     private const val BIOMETRIC_IV = "biometric_b"
 
+    /**
+     * AES block size in bytes. The saved IV is one block long, and the padded ciphertext is one or
+     * more whole blocks.
+     */
+    private const val AES_BLOCK_SIZE = 16
+
 
     private fun biometricAuthentication(isLogin: Boolean, activity: FragmentActivity, callBack: BiometricCallback?) {
         val executor = ContextCompat.getMainExecutor(activity)
@@ -98,42 +107,14 @@
                 // Only the cipher unlocked by this authentication is used, because the key spec
                 // requires user authentication for each use of the key.
                 result.cryptoObject?.cipher?.let {
-                    if (isLogin) {
-                        val encryptInfo = AppConfig.getString(BIOMETRIC_LOGIN_INFO, "")
-                        try {
-                            // Decrypts the saved hex ciphertext back into the "userId-UUID"
-                            // string; any decryption error is reported through onChange rather
-                            // than onFailed.
-                            val json = it.doFinal(encryptInfo.decodeHex())
-                            callBack?.onSuccess(String(json).toLoginInfo())
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            callBack?.onChange()
-                        }
-                    } else {
-                        // Enrolled identity: with user id 42 and a stored UUID of abc, this is
-                        // 42-abc.
-                        val uid = BaseInfo.getInstance(activity).info.userId.toString() + "-" + AppConfig.getString("UUID","")
-                        try {
-                            val encryptedBytes = it.doFinal(uid.toByteArray())
-                            AppConfig.putString(BIOMETRIC_LOGIN_INFO, encryptedBytes.bytes2Hex())
-                            // The IV is read from the cipher after encryption; CBC needs the same
-                            // IV to decrypt, and getDecryptCipher reads it back from BIOMETRIC_IV.
-                            val iv: ByteArray = it.iv
-                            AppConfig.putString(BIOMETRIC_IV, iv.bytes2Hex())
-                            callBack?.onSuccess(uid.toLoginInfo());
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            callBack?.onFailed()
-                        }
-                    }
+                    if (isLogin) finishLogin(it, callBack) else finishEnrollment(it, activity, callBack)
                 }
             }
         })
         try {
-            // Login needs a decrypt cipher built from the saved IV and gets no retry; enrollment
-            // asks for an encrypt cipher that may recreate the key once.
-            val cryptoObject = BiometricPrompt.CryptoObject(if (isLogin) getDecryptCipher(false) else getEncryptCipher(true))
+            // Login uses the key and values of an earlier enrollment or fails right here;
+            // enrollment asks for an encrypt cipher that may recreate the key once.
+            val cryptoObject = BiometricPrompt.CryptoObject(if (isLogin) getDecryptCipher() else getEncryptCipher(true))
             biometricPrompt.authenticate(buildPromptInfo(), cryptoObject)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -142,6 +123,47 @@
             if (isLogin) {
                 callBack?.onChange()
             } else callBack?.onError(0, "验证失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Decrypts the saved hex ciphertext back into the "userId-UUID" string with the cipher the user
+     * has just unlocked; any error is reported through onChange rather than onFailed.
+     */
+    private fun finishLogin(cipher: Cipher, callBack: BiometricCallback?) {
+        val encryptInfo = AppConfig.getString(BIOMETRIC_LOGIN_INFO, "")
+        try {
+            val json = cipher.doFinal(encryptInfo.decodeHex())
+            callBack?.onSuccess(String(json).toLoginInfo())
+        } catch (e: BadPaddingException) {
+            // The ciphertext was written with another key, so asking again cannot help. Other
+            // errors may be temporary and leave the saved login in place.
+            e.printStackTrace()
+            clearSavedLogin()
+            callBack?.onChange()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            callBack?.onChange()
+        }
+    }
+
+    /**
+     * Encrypts the current identity with the cipher the user has just unlocked and saves it. With
+     * user id 42 and a stored UUID of abc, the identity is 42-abc.
+     */
+    private fun finishEnrollment(cipher: Cipher, activity: FragmentActivity, callBack: BiometricCallback?) {
+        val uid = BaseInfo.getInstance(activity).info.userId.toString() + "-" + AppConfig.getString("UUID","")
+        try {
+            val encryptedBytes = cipher.doFinal(uid.toByteArray())
+            AppConfig.putString(BIOMETRIC_LOGIN_INFO, encryptedBytes.bytes2Hex())
+            // The IV is read from the cipher after encryption; CBC needs the same IV to decrypt,
+            // and getDecryptCipher reads it back from BIOMETRIC_IV.
+            val iv: ByteArray = cipher.iv
+            AppConfig.putString(BIOMETRIC_IV, iv.bytes2Hex())
+            callBack?.onSuccess(uid.toLoginInfo())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            callBack?.onFailed()
         }
     }
 
@@ -197,9 +219,9 @@
     )
     /**
      * Gets or creates the key and sets the cipher up for encryption, which picks a fresh IV. On
-     * InvalidKeyException the alias is deleted; with givingRetryChance true, the method calls
-     * itself once with false, so getSecretKey generates a new key, and recursion stops after that
-     * single retry.
+     * InvalidKeyException the key is discarded; with givingRetryChance true, the method calls
+     * itself once with false, so getSecretKey generates a new key. A second refusal is thrown to
+     * the caller, so a cipher that was never initialised is not returned.
      */
     private fun getEncryptCipher(givingRetryChance: Boolean): Cipher {
         val key = getSecretKey()
@@ -207,12 +229,11 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: InvalidKeyException) {
-            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(BIOMETRIC_KEY)
+            discardKey()
             if (givingRetryChance) {
                 return getEncryptCipher(false)
             }
+            throw e
         }
         return cipher
     }
@@ -238,22 +259,25 @@
     )
     /**
      * Sets a cipher up for decryption with the IV saved at enrollment; the key and IV must come
-     * from the same enrollment for doFinal to succeed later.
-     */
-    private fun getDecryptCipher(givingRetryChance: Boolean): Cipher {
-        val key = getSecretKey()
+     * from the same enrollment for doFinal to succeed later. No key is created here, because a new
+     * one could not read the saved login. Throws when the saved values are incomplete, and when the
+     * key is missing or refused, after discarding what is left of that enrollment.
+     */
+    private fun getDecryptCipher(): Cipher {
+        val encryptInfo = AppConfig.getString(BIOMETRIC_LOGIN_INFO, "").decodeHex()
+        val iv = AppConfig.getString(BIOMETRIC_IV, "").decodeHex()
+        // The size is a constant because asking the cipher for it before init could fix its
+        // provider before the key is known.
+        if (iv.size != AES_BLOCK_SIZE || encryptInfo.isEmpty() || encryptInfo.size % AES_BLOCK_SIZE != 0) {
+            throw IllegalStateException("Saved biometric login is incomplete")
+        }
         val cipher = createCipher()
-        val iv = AppConfig.getString(BIOMETRIC_IV, "").decodeHex()
-        val ivParams = IvParameterSpec(iv)
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParams)
+            val key = loadSecretKey() ?: throw InvalidKeyException("No key for the saved biometric login")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         } catch (e: InvalidKeyException) {
-            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(BIOMETRIC_KEY);
-            if (givingRetryChance) {
-                return getEncryptCipher(false)
-            }
+            discardKey()
+            throw e
         }
         return cipher
     }
@@ -268,18 +292,53 @@
         CertificateException::class
     )
     /**
-     * Loads the Keystore and, if the alias is missing, generates the key on API 23 and above
-     * before loading it. The as? cast gives null when the entry is not a SecretKey.
+     * For enrollment only: if the alias is missing, generates the key on API 23 and above before
+     * loading it.
      */
     private fun getSecretKey(): SecretKey? {
+        if (!openKeyStore().containsAlias(BIOMETRIC_KEY)) {
+            // Anything still saved was written with a key that is gone. It must not outlive the
+            // creation of a new key, even if the user cancels this enrollment.
+            clearSavedLogin()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                generateKey(buildKeyGenParameterSpec());
+            }
+        }
+        return loadSecretKey()
+    }
+
+    /**
+     * Loads the key without creating it. Gives null when the alias is missing or the entry is not
+     * a SecretKey.
+     */
+    private fun loadSecretKey(): SecretKey? {
+        return openKeyStore().getKey(BIOMETRIC_KEY, null) as? SecretKey
+    }
+
+    private fun openKeyStore(): KeyStore {
         val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        if (!keyStore.containsAlias(BIOMETRIC_KEY)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                generateKey(buildKeyGenParameterSpec());
-            }
-        }
-        return keyStore.getKey(BIOMETRIC_KEY, null) as? SecretKey
+        return keyStore
+    }
+
+    /**
+     * Deletes the key together with the login saved under it, which nothing else can decrypt.
+     */
+    private fun discardKey() {
+        clearSavedLogin()
+        val keyStore = openKeyStore()
+        if (keyStore.containsAlias(BIOMETRIC_KEY)) {
+            keyStore.deleteEntry(BIOMETRIC_KEY)
+        }
+    }
+
+    /**
+     * Blanks the saved ciphertext and IV, so getDecryptCipher rejects them until the next
+     * enrollment.
+     */
+    private fun clearSavedLogin() {
+        AppConfig.putString(BIOMETRIC_LOGIN_INFO, "")
+        AppConfig.putString(BIOMETRIC_IV, "")
     }
 
     /**
